A list row can only show a single label between its leading and trailing parts. Settings-style rows often need a short explanation below the label. Today the only way to get one is to squeeze it into the label, where it takes the label's style and is cut off with an ellipsis when it is too long.

Please let a caller optionally give a row a second, smaller text below its label. That text should wrap in full instead of being cut. Rows without it must look as they do now, and existing code that builds rows must keep compiling unchanged.

The row places three things side by side: the `leading` composable, one `Text` for `label`, and the `trailing` composable. The `Text` carries the weight of 1f, so it takes whatever width the other two leave. It is drawn with `softWrap = false`, `TextOverflow.Ellipsis` and the style from `Typography.sublineStyle`. The constructor has no parameter for any further text, so a row that needs a short explanation has no proper place to put it.

The obvious workaround is a newline inside the label, and it works badly. With `label = "Sync\nUses mobile data when no Wi-Fi is available"` and `maxLines = 2`, only the first line appears, because a `Text` with `softWrap = false` and `TextOverflow.Ellipsis` is held to one line whatever `maxLines` says. With `maxLines = 1` the explanation does not appear at all. Changing `softWrap` for the label would not help either, because it would alter existing rows and still leave one style for both texts.

I therefore want a separate nullable `supportingText`, drawn below the label. The two texts have to share the middle slot, so the weight moves from the label's `Text` to a `Column` that holds them both. Giving each text its own weight in the `Row` would put them next to each other, which is not what is wanted. With `label = "Sync"` and `supportingText = "Uses mobile data when no Wi-Fi is available"`, the label keeps its style and the explanation stands under it in `bodySmall`, wrapping over as many lines as it needs.

Moving the weight has a side effect that I have to handle. In the `Row`, the weight makes the label's `Text` fill its whole share of the width. Inside a `Column`, a `Text` is only as wide as its content, which would matter if the subline style sets a text alignment. Putting `fillMaxWidth()` on the label gives it the same width as before. Its `maxLines`, overflow, colour and style arguments stay as they are, so a row with only `label = "Sync"` should come out the same as today.

The constructor needs care. `trailing` is the last parameter and a lambda, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted `supportingText` after `trailing` would break the trailing-lambda form, and one before it would break purely positional calls. I place `supportingText` before `trailing` without a default, and add a secondary constructor with today's parameter list that passes null. Both call styles then compile as before, and since neither constructor has defaults, the number of arguments decides which one is meant.

For the supporting text I leave the colour unspecified, as the label does, so it falls back to the style or the surrounding content colour. A fixed muted colour would separate the two texts more strongly, but it would also ignore any dimming that the surrounding entry may apply through the content colour when `enabled` is false. Whether it does so still has to be checked, and inheriting the colour is the safe choice either way. The smaller style is enough to show which text is secondary.

Null is the only value that means no supporting text. An empty string still produces a `Text` and takes up the height of one line, so callers with nothing to say should pass null or use the shorter constructor. The 40dp mentioned in the comment on the row is a minimum, so a long explanation makes the row taller, and the leading and trailing parts stay centred against it. That comment and the description at the top of the file speak only of the label, so both need to include the second text.

A Compose UI test should pin down three cases. A row built through the existing parameter list shows exactly one text node between its outer parts. A row with supporting text shows both strings, the second one below the first. In a narrow container, a long supporting text lays out on more than one line while a long label stays on one.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row from caller-supplied parts: a leading composable, a weighted label and a
- * trailing composable, laid out side by side inside ListComponents.clickableBoxEntry. The generic
+ * Builds one list row from caller-supplied parts: a leading composable, a weighted label with an
+ * optional supporting text below it, and a trailing composable, laid out side by side inside
+ * ListComponents.clickableBoxEntry. The generic
  * T links the two callbacks, since onClick produces a T and onValueChange accepts one. Both are
  * handed unchanged to clickableBoxEntry together with modifier and enabled, so how a click becomes
  * a value change is decided there.
@@ -8,7 +9,9 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,8 +32,21 @@
     private val leading: @Composable () -> Unit,
     private val label: String,
     private val maxLines: Int,
+    private val supportingText: String?,
     private val trailing: @Composable () -> Unit
 ) {
+
+    /** Creates a row that shows only the label, without a supporting text. */
+    constructor(
+        onClick: () -> T,
+        onValueChange: (T) -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        leading: @Composable () -> Unit,
+        label: String,
+        maxLines: Int,
+        trailing: @Composable () -> Unit
+    ) : this(onClick, onValueChange, modifier, enabled, leading, label, maxLines, null, trailing)
 
     /**
      * The Content-function of the [ClickableRowContent].
@@ -45,7 +61,7 @@
             onClick = onClick,
             onValueChange = onValueChange
         ) {
-            // The row is at least 40dp tall even when the leading part, the label and the trailing
+            // The row is at least 40dp tall even when the leading part, the texts and the trailing
             // part are all shorter, and each child is centred vertically.
             Row(
                 modifier = Modifier
@@ -57,15 +73,21 @@
                 // Weight 1f lets the label take only the width the leading and trailing parts
                 // leave. With softWrap off, a long line is not wrapped but cut with an ellipsis at
                 // that width.
-                Text(
-                    modifier = Modifier.weight(weight = 1f),
-                    text = label,
-                    color = Color.Unspecified,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = maxLines,
-                    softWrap = false,
-                    style = Typography.sublineStyle(MaterialTheme.typography),
-                )
+                Column(modifier = Modifier.weight(weight = 1f)) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = label,
+                        color = Color.Unspecified,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxLines,
+                        softWrap = false,
+                        style = Typography.sublineStyle(MaterialTheme.typography),
+                    )
+                    // Unlike the label, the supporting text wraps, so the row grows with it.
+                    if (supportingText != null) {
+                        Text(text = supportingText, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
                 trailing()
             }
         }
